Stats can only express goals and records where a higher number is better. A goal on a number is always "at least N", and the only best-value helper keeps the highest value seen. Game stats where lower is better, such as the fastest time or the fewest moves, cannot be tracked or rewarded. The higher-is-better helper keeps the worst result, and a "no more than N" goal would pass for a player who never played, because a missing stat reads as 0. We need lowest-value records and at-most goals that only count real results. The stored file format must not change.

Today every numeric notion in this class points upwards. `setStatIfGreater` replaces the stored value only when the new one is larger, and it reads a missing stat as 0 through `getStatAsInt` or `getStatAsLong`. `isAchieved` has two branches. One compares text exactly when `equ` is set. The other returns `getStatAsLong(a.stat_key) >= a.gte`. `Achievement` can hold an exact string, a boolean turned into "true" or "false", or a `Long` minimum, and nothing else.

That covers combos, runs and counters, which are the kind of goals built today with a threshold such as 10L or 12L. It does not cover a record where lower is better. A caller that wants to keep a best time has no helper for it. `setStatIfGreater` would keep the slowest time. Writing the comparison by hand in every caller is awkward, because the getters hide the difference between "never recorded" and a stored 0.

The root cause is the rule that a missing stat reads as 0. For upward stats that rule is harmless, even convenient, because 0 is the natural floor. For downward stats it is wrong in both places that would use it. A lowest-value helper built on it would never store a first positive value, since nothing positive is below 0. An at-most goal built on it would be met by a missing stat, because 0 is below any positive limit. So the new behaviour has to tell absence apart from a real number.

I plan a small private check, `hasNumericStat`. It returns true only when the entry exists and `Long.parseLong` accepts it. I add it next to the existing getters rather than changing `getStatAsInt` or `getStatAsLong`. `getStatAsInt` promises, in its own comment, that a missing stat and a stored 0 look the same. Callers probably rely on that when they print values such as "GST" or "BRN". Changing the getters would alter what those screens show. A separate check leaves every current result alone.

On top of that check I add `setStatIfLower` in an int and a long form, mirroring the two `setStatIfGreater` overloads. The value is stored, and true is returned, when the stat is absent or not a number, or when the new value is strictly below the current one. Otherwise the method returns false and leaves the map alone.

Both forms compare against `getStatAsLong`, not `getStatAsInt`. A long that was written under the same name and lies outside int range makes `Integer.parseInt` fail, so it would read as 0. Comparing as long avoids that trap. The presence check also uses `Long.parseLong`, so the two agree on what counts as a number.

An example shows the difference. With the stat absent, `setStatIfGreater(name, 90)` stores "90" and returns true. A later call with 75 then returns false, so the record stays at the worse 90. With `setStatIfLower`, the first call also stores "90" and returns true. The call with 75 stores "75" and returns true. A call with 90 or 120 after that returns false, because the comparison is strict, just as `setStatIfGreater` returns false on equality.

For goals I need a third kind of `Achievement`. The obvious move would be another two-argument constructor, but `(String, Long)` is already the minimum goal and a second one with the same types cannot exist. A static factory also does not fit, because `Achievement` is an inner class and is created as `Stats.getInst().new Achievement(...)`. So I add a three-argument constructor `(String key, Long value, boolean atMost)`. When `atMost` is true it sets a new `lte` field. When it is false it sets `gte`, exactly as `Achievement(key, value)` does. The existing constructors stay as they are, so the public static goals built with `new Achievement(HIGHEST_COMBO, 10L)` and the like are untouched.

`isAchieved` gains a middle branch. The exact-match branch keeps precedence. If `lte` is set, the goal passes only when `hasNumericStat` holds and `getStatAsLong(a.stat_key) <= a.lte`. Otherwise the old `>= a.gte` branch runs unchanged, including its rule that a missing stat counts as 0. I rewrite the doc comment above `isAchieved` to describe all three cases. Without that, the comment's claim that everything other than an exact match must be "at least the numeric threshold" would become false.

An example goal is at most 60 on a time stat. If the stat holds "45", the new branch computes 45 <= 60 and passes. If it holds "60", it passes, because the bound is inclusive, just as the minimum bound is. If it holds "61", it fails. If the stat is missing, or holds text such as "abc", `hasNumericStat` is false and the goal fails. That is the case that would wrongly pass if absence simply read as 0. Today the nearest expression is the minimum goal `Achievement(key, 60L)`, and for "45" it gives 45 >= 60, which is false. That is the opposite of what the game wants. `numAchieved` needs no change, because it only counts `isAchieved` results.

`getTargetValue` has to return the maximum when one is set. Otherwise it would fall through to `gte.toString()`, and `gte` is null for an at-most goal, so it would throw. I check `equ` first, then `lte`, then fall back to `gte`, and I update its comment. A stats screen that draws an achievement through `addAchiev` probably shows this target value. To show "at most" rather than "at least", it needs to know the direction, so I add `isAtMost()`, which returns whether `lte` is set. Existing screens that ignore it behave as before for every existing goal.

A null `value` with `atMost` true leaves both `lte` and `gte` null. The call then falls into the `gte` branch and fails on unboxing, as `Achievement(key, (Long) null)` already does. I do not add a guard, because that case is not new and it is the same for both directions. Booleans and strings still go through `equ`, and nothing about them changes.

Persistence is unaffected. `setStatIfLower` stores through the same `setStat` overloads, so values remain plain decimal strings. `toXML` and `parse` still write and check the same `n` and `v` attributes and the same `ck` sum. Saved files written before and after this change load identically. The class header comment changes to mention maximum goals and the lowest-value helper.

A test should pin down these cases. First, `setStatIfLower` on an absent stat stores the value and returns true. It should also store when an unparseable value is present. After that, a strictly lower value replaces the stored one, and an equal or higher value is rejected. Second, an at-most goal fails on a missing stat and on a non-numeric stat. With a limit of 60, it should pass on "60" and on "45" and fail on "61". Third, `getTargetValue` returns "60" and `isAtMost` is true for that goal, while a goal built with `Achievement(key, 10L)` still reports false and "10". Finally, `setStatIfGreater` and `isAchieved` for existing minimum goals must give the same answers as before, including treating a missing stat as 0.

@@ -4,8 +4,9 @@
  * entry contributes genLineChk(name, value), the sum is written as hex in the root's ck attribute,
  * and a mismatch on load empties the map. The typed setters store the string form of the value,
  * and the numeric getters read a missing or unparseable value as 0. Achievement describes a goal
- * as either an exact string or a minimum number; isAchieved and numAchieved test goals against the
- * current stats.
+ * as an exact string, a minimum number or, for stats where lower is better, a maximum number;
+ * isAchieved and numAchieved test goals against the current stats. A maximum goal is never met by
+ * a missing or unparseable stat, and setStatIfLower keeps the lowest value seen.
  */
 package com.bravanor.andengine.util;
 
@@ -151,6 +152,29 @@
             return false;
     }
     
+    /**
+     * For stats where lower is better, such as a fastest time or fewest moves. Unlike
+     * setStatIfGreater, a missing or unparseable stat is not read as 0 here, since no later value
+     * could ever beat it; the first value is always stored. For example, with the stat absent, 90
+     * is stored and true is returned; with "90" stored, 75 replaces it and returns true, while 90
+     * or 120 returns false.
+     */
+    public boolean setStatIfLower(String name, int val) {
+        if ( ! hasNumericStat(name) || val < getStatAsLong(name)) {
+            setStat(name, val);
+            return true;
+        } else
+            return false;
+    }
+
+    public boolean setStatIfLower(String name, long val) {
+        if ( ! hasNumericStat(name) || val < getStatAsLong(name)) {
+            setStat(name, val);
+            return true;
+        } else
+            return false;
+    }
+    
     public int incIntStat(String name) { return incIntStat(name, 1);}
     /**
      * Returns the new total. For example, a stored "3" incremented by 2 stores "5" and returns 5;
@@ -192,6 +216,22 @@
         }
     }
     
+    /**
+     * True only if the stat is present and its text parses as a long, so that callers which must
+     * tell a missing stat apart from a stored 0 can do so.
+     */
+    private boolean hasNumericStat(String name) {
+        String txt = stats.get(name);
+        if ( txt == null)
+            return false;
+        try {
+            Long.parseLong(txt);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
     public boolean getStatAsBool(String name, boolean defaultVal) {
         String txt = stats.get(name);
         try {
@@ -203,14 +243,17 @@
     
     /**
      * An exact-match goal takes precedence. For example, a boolean goal true passes only if the
-     * stored text is exactly "true". Otherwise the stat must be at least the numeric threshold,
-     * where a missing stat counts as 0.
+     * stored text is exactly "true". A maximum goal passes only if the stat is present, parses as a
+     * number and is at most the threshold, so a missing stat does not count as 0 there. Otherwise
+     * the stat must be at least the numeric threshold, where a missing stat counts as 0.
      */
     public boolean isAchieved(Achievement a) {
         boolean ret = false;
         if ( a.equ != null) {
             String txt = getStat(a.stat_key);
             ret = (txt != null && txt.equals(a.equ));
+        } else if ( a.lte != null) {
+            ret = hasNumericStat(a.stat_key) && getStatAsLong(a.stat_key) <= a.lte;
         } else {
             ret = getStatAsLong(a.stat_key) >= a.gte; 
         }
@@ -235,6 +278,7 @@
      */
     public class Achievement {
         Long gte = null;
+        Long lte = null;
         public String stat_key;
         String equ = null;
         
@@ -254,12 +298,35 @@
         }
         
         /**
-         * Returns the text of whichever target is set, the exact value or the threshold.
+         * A numeric goal in either direction. When atMost is true the stat must be present and no
+         * greater than value, for stats where lower is better; when false this is the same as
+         * Achievement(key, value), a minimum.
+         */
+        public Achievement(String key, Long value, boolean atMost) {
+            stat_key = key;
+            if ( atMost)
+                lte = value;
+            else
+                gte = value;
+        }
+        
+        /**
+         * True if this goal is a maximum, so a display can show "at most" instead of "at least".
+         */
+        public boolean isAtMost()
+        {
+            return lte != null;
+        }
+        
+        /**
+         * Returns the text of whichever target is set, the exact value, the maximum or the minimum.
          */
         public String getTargetValue()
         {
             if ( equ != null)
                 return equ;
+            else if ( lte != null)
+                return lte.toString();
             else
                 return gte.toString();
         }
